The iterator returned by `records()` packs the whole gpsd exchange (watch request, the enable check, the poll, picking a TPV report, building the record) into `hasNext()`. Several early returns sit alongside the caching logic. Untangle this so `hasNext()` only manages the cached record and the single watch-and-poll round trip reads on its own. Iteration behaviour and the requests sent must stay exactly as they are.

Today `hasNext()` in the anonymous iterator does two jobs at once. It checks the cached `record` and returns true if one is waiting. Otherwise it runs the full protocol step: it calls `connection.watch(false, GpsDevice.this.path)`, returns false if `getSecondObject().isEnable()` is false, calls `connection.poll()`, returns false if `getTpv()` is empty, and finally builds a `Record` from `tpvs[0]` and stores it. Four exits across two concerns make the method harder to follow than it needs to be. The device-specific part is also reachable only through an anonymous class, even though it depends on nothing but a `Connection` and the device path.

I want to pull the round trip into a private method on `GpsDevice` that takes the `Connection` and returns either the built record or null. Null covers both "watch not enabled" and "no TPV report". `hasNext()` then shrinks to a single rule: if nothing is cached, fetch and cache whatever comes back, then report whether the cache is non-null. I am keeping the method on the outer class, not the anonymous one, so it can use `this.path` directly instead of `GpsDevice.this.path`, and because it keeps no iterator state. I am leaving `next()` alone. It already relies only on `hasNext()` and the cache, so it gains nothing from the split.

Returning null rather than throwing or using a sentinel matches how the cache already works. Null in `record` already means "nothing fetched", so assigning the helper's result straight into the field keeps one meaning for null. The comment saying a false result is not remembered is still true and moves next to the assignment. A null result leaves `record` null, and the next `hasNext()` call queries again. The comment about cached records short-circuiting stays as written. I also make the local `tpvs` final, in line with every other local here.

Some examples, one per outcome. First, suppose the watch reply has `isEnable()` false. The present code returns false without polling and leaves `record` null. With the helper, it returns null before `poll()` is called, `record` stays null, and `hasNext()` returns false. Next, suppose the watch is enabled and the poll carries two TPV reports. Both versions build the record from `tpvs[0]` with its time, mode, lat, lon and alt, cache it, and return true. Finally, suppose the poll carries no TPV report. Both versions return false with nothing cached. The order of `watch` and `poll` calls is unchanged.

Nothing outside the iterator changes. `records()`, `getPath()` and the constructor keep their signatures, so `GpsdFacade` still builds devices with `new GpsDevice(this, path)` as before. A test should pin down several things. Two `hasNext()` calls without `next()` after a successful poll must issue only one watch and one poll. A disabled watch must return false and query again on the next call. An empty poll must yield false without caching. A successful poll must hand the first TPV's fields to `next()` and then clear the cache.

@@ -60,22 +60,11 @@
       public boolean hasNext() throws IOException {
         // A cached record short-circuits, so repeated hasNext() calls without next() send no extra
         // requests.
-        if (this.record != null) {
-          return true;
+        if (this.record == null) {
+          // A null result is not remembered; a later hasNext() call queries the connection again.
+          this.record = fetchRecord(connection);
         }
-        final ObjectPair<Devices, Watch> watch = connection.watch(false, GpsDevice.this.path);
-        // A false result is not remembered; a later hasNext() call queries the connection again.
-        if (!watch.getSecondObject().isEnable()) {
-          return false;
-        }
-        final Poll poll = connection.poll();
-        Tpv[] tpvs = poll.getTpv();
-        if (tpvs.length == 0) {
-          return false;
-        }
-        final Tpv tpv = tpvs[0];
-        this.record = new Record(tpv.getTime(), tpv.getMode(), tpv.getLat(), tpv.getLon(), tpv.getAlt());
-        return true;
+        return this.record != null;
       }
     };
   }
@@ -84,4 +73,20 @@
   public String getPath() {
     return this.path;
   }
+
+  // One watch-and-poll round trip for this device's path. Returns a record built from the first
+  // TPV report, or null when the watch is not enabled or the poll carries no TPV report.
+  private IRecord fetchRecord(final Connection connection) throws IOException {
+    final ObjectPair<Devices, Watch> watch = connection.watch(false, this.path);
+    if (!watch.getSecondObject().isEnable()) {
+      return null;
+    }
+    final Poll poll = connection.poll();
+    final Tpv[] tpvs = poll.getTpv();
+    if (tpvs.length == 0) {
+      return null;
+    }
+    final Tpv tpv = tpvs[0];
+    return new Record(tpv.getTime(), tpv.getMode(), tpv.getLat(), tpv.getLon(), tpv.getAlt());
+  }
 }
